The tag corrector tracks open tags with the legacy `java.util.Stack`. That class is a synchronized `Vector` subclass, which is pointless for a local variable. Its `empty()`, `add()` and `push()` mix stack and list vocabulary.

The mismatch check also pops the top tag and then pushes it straight back before correcting. That makes the logic harder to follow than it needs to be.

The open-tag bookkeeping should use the modern collection idiom and read as plain stack operations, so the matching rules are easy to check. Results and debug output must not change for any input.

The open tag names live in a `Stack<String>`. Opening tags go in with `tags.add(tag)`, which is the list method and not `push`. Closing tags are checked with `tags.pop()`. When the popped name does not match, it goes straight back with `tags.push(oldTag)`, because `correctTo` needs the full set of still-open tags. Emptiness is tested with `Stack.empty()` in the loop and in `correctTo`. `correctTo` takes the same `Stack` as its parameter and pops it from the top while walking backwards through the text.

`Stack` is the outdated idiom here. It extends `Vector`, so every call is synchronized for no reason, and it exposes list operations such as `add` next to stack ones. The pop-then-push-back dance exists only because the code wants to look at the top element without consuming it. That is exactly what a peek is for.

I'll switch to a `Deque<String>` backed by `ArrayDeque`. `Stack.push` and `ArrayDeque.push` work at opposite ends, and I care about the DEBUG line that prints `tags`. `Stack.toString()` lists bottom to top, for example `[fuck, shit]` for the input in `main`. With `ArrayDeque`, pushing onto the head would print `[shit, fuck]`.

To keep that text unchanged, I'll use the deque's tail as the stack top: `addLast`, `peekLast` and `removeLast`. Iteration then runs head to tail, which is bottom to top. The same ordering argument covers `correctTo`. Removing from the tail yields the innermost tag first, exactly as `Stack.pop()` did, so the backwards search visits tags in the same order. The comment there about the cut landing at the bottom entry stays true.

In the closing-tag branch, I'll peek at the innermost open tag. On a mismatch, the method returns `correctTo(pString, pos, tags)` with the deque untouched. Only on a match is the element removed. That drops the push-back line and makes it obvious that `correctTo` sees every open tag, including the one that failed to match. I'll reword the comment on the mismatch to say the open tag is left in place.

In `correctTo`, the loop opens with `while (pPos >= 0)` and then breaks on an empty stack in its first statement. I'll fold both conditions into the loop header, since that is the natural form once the emptiness test is `isEmpty()`.

`ArrayDeque` rejects null elements. Every element is a `substring(...).trim().toLowerCase()` result, so that never arises. The collection is local to one call, so dropping synchronization changes nothing observable.

Example: `"Hi <b>bold</i> rest"`. Today `b` is pushed. At `</i>` the code pops `b`, sees the mismatch, pushes `b` back and calls `correctTo` with `pos` at the `/`. `lastIndexOf("<b", pos)` gives 3, so the result is `"Hi "`. With the deque, `peekLast()` returns `b`, the names differ, and `correctTo` receives the same single-element collection. `removeLast()` yields `b`, the search again finds index 3, and the result is still `"Hi "`.

Example: the `main` input. It ends with `fuck` and `shit` open. Today the DEBUG line prints `[fuck, shit]`. `correctTo` pops `shit` and then `fuck`, cutting at `<fuck` right after `</span>`. With `addLast`, the deque prints `[fuck, shit]` too. `removeLast()` gives `shit` then `fuck`, and the cut is identical.

The existing tests pin the important cases: balanced text, several tags left open, a mismatched close, a nested mismatch, a stray close with nothing open, and truncated tags. They should all keep passing unchanged. A useful existing check is a mismatch with two open tags, such as `"A <u>x <b>y</u> z"`. It confirms that peeking leaves both tags for `correctTo`, so the cut still lands before `<u>`.

@@ -6,7 +6,8 @@
  */
 package jc.lib.io.net.messaging.telegram.util;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UHtml {
 
@@ -19,13 +20,14 @@
 	}
 
 	public static String correctFalseHtmlTags(final String pString) {
-		final Stack<String> tags = new Stack<>();
+		// open tag names, outermost first; the tail end is the top of the stack
+		final Deque<String> tags = new ArrayDeque<>();
 		int pos = -1;
 		while (true) {
 			pos = pString.indexOf('<', pos);
 			// A '<' in the last two characters cannot start a tag, so scanning stops there.
 			if (pos < 0 || pos > pString.length()-3) {
-				if (!tags.empty()) {
+				if (!tags.isEmpty()) {
 					if (DEBUG) System.out.println("ERROR: Tags "+ tags + " are left open; Correcting...");
 					// With main's input, fuck and shit stay open, so the result ends right after
 					// </span>.
@@ -45,13 +47,14 @@
 			if (DEBUG) System.out.println("STR " + (closeTag?"close":"open") + ":\t"+ tag);
 			if (closeTag) {
 				// closing tag with nothing open: cut the text back to before it
-				if (tags.empty()) return pString.substring(0, pos-1);
-				final String oldTag = tags.pop();
-				// mismatched closing tag: cut the text back to where it went wrong
-				if (!oldTag.equals(tag)) { tags.push(oldTag); return correctTo(pString, pos, tags); }
+				if (tags.isEmpty()) return pString.substring(0, pos-1);
+				final String oldTag = tags.peekLast();
+				// mismatched closing tag: leave the open tag in place and cut the text back to where it went wrong
+				if (!oldTag.equals(tag)) return correctTo(pString, pos, tags);
+				tags.removeLast();
 				if (DEBUG) System.out.println("Popping OK:\t"+ oldTag);
 			} else {
-				tags.add(tag);
+				tags.addLast(tag);
 				if (DEBUG) System.out.println("Pushing:\t"+ tag);
 			}
 			// The next search resumes at the space or '>' that ended the name.
@@ -71,12 +74,11 @@
 		return -1;
 	}
 
-	private static String correctTo(final String pString, int pPos, final Stack<String> pTags) {
+	private static String correctTo(final String pString, int pPos, final Deque<String> pTags) {
 		String searchTag;
 		String lc = pString.toLowerCase();
-		while (pPos >= 0) {
-			if (pTags.empty()) break;
-			final String prevTag = pTags.pop();
+		while (pPos >= 0 && !pTags.isEmpty()) {
+			final String prevTag = pTags.removeLast();
 			searchTag = '<'+prevTag;
 			// Each search ends before the match of the tag pushed after it, so the cut lands at
 			// the '<' of the bottom stack entry.
